The screen methods all record the screen width in inches, but the width the system reports follows the current rotation. The same phone therefore gives one number when held upright and a much larger one when turned on its side, so values recorded at different moments cannot be compared. Let a caller ask, per instance, for a figure that describes the short side of the screen whichever way the device is held, and have all five screen methods honour it. Without that request, every method must go on recording exactly what it records now.

All five screen methods, writeScreenRatio, writeScreenDensity, writeScreenAspect, writeScreenScale and writeScreenMetrics, start the same way. Each takes the display metrics from Resources.getSystem() and divides widthPixels by xdpi to get a width in inches. The only thing that differs in those opening lines is the target path. So there is really one measurement, and it is spelled out five times.

The trouble lies in widthPixels. It is the current horizontal extent of the display, not a fixed property of the hardware, and it normally swaps with heightPixels when the device turns. Nothing in the calculation compensates for that. The javadoc of writeScreenRatio speaks of the physical screen width, which suggests a stable number, yet the number depends on how the user holds the device at the moment of the call.

Take a phone with 1080 by 2400 pixels and 400 dots per inch in both directions. Upright, the present lines compute 1080 / 400 and get 2.7. On its side, widthPixels is 2400 and the same lines compute 6.0. With the new behaviour switched on, the upright case compares 2.7 with 6.0 and keeps 2.7, and the sideways case compares 6.0 with 2.7 and also keeps 2.7. With it switched off, the results remain 2.7 and 6.0, as they are today.

I want this to be a choice and not a silent correction. Whoever reads these files may already depend on the width as currently reported, including the larger figure in landscape. A boolean field that starts out false keeps that result for anyone who does nothing. A setter, setRotationIndependent, turns it on. I prefer a setter to a constructor argument because the class has only its implicit no-argument constructor at the class head, and leaving that alone means any existing construction keeps compiling.

For the calculation itself, I could look up the current rotation and swap width and height accordingly. That needs a window or display object, which these methods do not have, and it raises the question of which orientation counts as natural. Taking the smaller of the two sides needs only the metrics object already in hand. I compare in inches and not in pixels: each side is divided by its own density, width by xdpi and height by ydpi, so a panel whose two densities differ slightly is still compared by physical size.

The consequence for tablets deserves to be plain. A tablet that is naturally wider than tall, say 2560 by 1600 at 320 dots per inch, gives 8.0 by default in its natural position and 5.0 with the switch on. That is the short side, not the natural width. It is the same answer in both orientations, which is the point, but the setter's comment should say short side so nobody expects otherwise.

The choice has to apply in all five methods or it would be confusing, and repeating the branch five times would invite one of them to drift. So I move the measurement into a private helper, screenWidthInches, and each method asks it for the value. The helper returns the plain width before it even looks at the height when the switch is off, so the default path performs the same division on the same two fields. The variable ratio stays a float in every method, so whatever follows it receives the same type. The value is still computed ahead of the file.exists() check, as now.

One limit remains. Depending on the platform version, the system metrics probably leave out some space taken by system bars, and that space may come off a different side after a turn. The two orientations can then differ by a small amount even with the switch on. I do not try to correct this; the large jump between short and long side is the defect worth removing. A square display simply gives the same answer either way.

Some comments become false and have to follow. The file header says there are no fields, and the class comment concludes from this that an instance carries no state and that methods can be called in any order. Now there is one switch, and it must be set before the screen methods it is meant to influence. The statement about the shared birth file remains as it is. The javadoc of writeScreenRatio also needs to mention the alternative, while the remarks on system-wide metrics and the 2.7 example belong beside the calculation in the helper.

A test should pin the default first: with landscape metrics of 2400 by 1080 at 400, an untouched instance still yields 6.0. Then, with the switch on, both orientations should yield 2.7, and switching it off again should bring 6.0 back. A case with unequal xdpi and ydpi would guard the comparison in inches. Each of the five methods should be exercised once with the switch on, against a target file that already exists, since the methods check for it before writing.

@@ -3,7 +3,8 @@
  * strings are a constant minute-and-second text, the current year shifted by a constant, the
  * screen width in inches, or the name of the running process. Each method builds its string,
  * checks that the target file already exists, and only then opens a FileWriter, which empties the
- * file before writing. There are no fields, but several methods target the same relative path
+ * file before writing. The only field is a switch that keeps the screen width from changing with
+ * the device's rotation. Several methods target the same relative path
  * birth, so the order of calls decides what that file holds at the end. I/O errors are printed and
  * swallowed, so a caller cannot tell whether a write happened.
  */
@@ -23,10 +24,42 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so an instance carries no state and its methods can be called in
- * any order; only the files they share link them.
+ * The only state of an instance is the rotation switch, which affects the screen methods called
+ * after it is set. Apart from that the methods can be called in any order; only the files they
+ * share link them.
  */
 public class Hashing246Effect {
+    // Off by default, so the screen methods follow the current rotation.
+    private boolean rotationIndependent = false;
+
+    /**
+     * Chooses what the screen methods measure. When true, they write the short side of the screen
+     * in inches, which does not depend on how the device is held; when false, they write the width
+     * as currently rotated.
+     */
+    public void setRotationIndependent(boolean rotationIndependent) {
+        this.rotationIndependent = rotationIndependent;
+    }
+
+    /**
+     * Returns the screen width in inches, or the shorter of width and height if the rotation
+     * switch is on.
+     */
+    private float screenWidthInches() {
+        // Resources.getSystem() reports system-wide display metrics, not those of any particular
+        // window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Example: 1080 pixels at an xdpi of 400 gives 2.7; xdpi is already a float, so the
+        // division is floating point.
+        float width = (float) metrics.widthPixels / metrics.xdpi;
+        if (!rotationIndependent) {
+            return width;
+        }
+        // Each side uses its own density, so the sides are compared by physical size, not pixels.
+        float height = (float) metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * The minute and second are constants, not measured values: the text written to birth_92 is
      * "1分32秒" followed by "92", giving "1分32秒92".
@@ -89,16 +122,12 @@
 
     /**
      * Works out the physical screen width in inches as pixels divided by horizontal dots per inch,
-     * and writes it to prefs_7813.pf on external storage if that file exists.
+     * or the short side if setRotationIndependent is on, and writes it to prefs_7813.pf on external
+     * storage if that file exists.
      */
     public void writeScreenRatio() {
         String path = "/sdcard/prefs_7813.pf";
-        // Resources.getSystem() reports system-wide display metrics, not those of any particular
-        // window.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Example: 1080 pixels at an xdpi of 400 gives 2.7; xdpi is already a float, so the
-        // division is floating point.
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -121,8 +150,7 @@
      */
     public void writeScreenDensity() {
         String path = "/sdcard/prefs_1569.pf";
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -141,8 +169,7 @@
      */
     public void writeScreenAspect() {
         String path = "/sdcard/prefs_6608.pf";
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -314,8 +341,7 @@
      */
     public void writeScreenScale() {
         String path = "/sdcard/prefs_6058.pf";
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -403,8 +429,7 @@
      */
     public void writeScreenMetrics() {
         String path = "/sdcard/prefs_5651.pf";
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
